When someone tries to edit several images but storage permission is denied, the editor never opens and nothing on screen says why, so the tap looks broken. Show a short message saying storage access is needed and where to allow it. Granted requests should behave as before.

Once the permission request returns non-empty arrays, the present code checks the real grant state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it goes on to start CTMultipleImagesEditActivity. If either is missing, the condition is false and there is no other branch, so the request ends silently, as the comment there admits. The picture selection screen is one caller that passes a result callback, and that callback is not invoked on denial either, so it has no chance to explain the failure itself.

I want the message in this denied branch, because this is where the outcome is known. Invoking the callback with some empty result would be the other option, but that changes what callers receive, and they probably treat any result as a finished edit. A Toast leaves that contract alone and needs no answer from the user. I use one wording for both permissions, since the person needs the same remedy whichever one is missing. The text sits inline because this change stays within the class; moving it to string resources for translation can follow separately.

Take read granted and write denied: today the condition is false and nothing appears; with the change a long Toast says that storage access is needed to edit images and can be allowed in system settings. With both granted, the first branch still runs and startActivity is reached as now, with no Toast.

The activity may be finishing by the time the answer arrives, so the message is shown only while it is non-null and not finishing. Empty arrays still end the request quietly, because they say nothing about a refusal. It remains to be checked that the permission helper does not show its own denial message and that it calls back on the main thread, which a Toast needs. A test should pin down one message and no started activity for a denial, no message for a finishing activity, and no callback in either case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,8 +76,9 @@
                         // launching anything.
                         if (requestedPermissions != null && requestedPermissions.length > 0 && results != null && results.length > 0) {
                             // Checks the real grant state instead of reading the results array, so
-                            // both permissions must be granted. If either is denied, the request
-                            // ends silently and the callback is never invoked.
+                            // both permissions must be granted. If either is denied, the user is
+                            // told why the editor does not open and the callback is never
+                            // invoked.
                             if (CTMultipleImagesEditManager.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") && CTMultipleImagesEditManager.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 // The activity may have started finishing while the permission
                                 // prompt was showing, so this is checked again before starting
@@ -100,6 +102,14 @@
                                 intent.putExtra("multiple_edit_config", config);
                                 intent.setClass(activity, CTMultipleImagesEditActivity.class);
                                 activity.startActivity(intent);
+                            } else if (activity != null && !activity.isFinishing()) {
+                                // One text covers both permissions, because the remedy is the same
+                                // whichever of them is missing.
+                                Toast.makeText(
+                                        activity,
+                                        "Storage access is needed to edit images. You can allow it in system settings.",
+                                        Toast.LENGTH_LONG
+                                ).show();
                             }
 
                         }
